The match timeline silently drops every action that belongs to neither the home nor the guest team. If such an action is not an end of period, nothing at all is drawn for it, so a video referee decision without a team never reaches the reader. Screens should be able to ask for these actions to be shown, centred in the card so they are not mistaken for either side's events. Screens that do not ask must look as they do today. End-of-period actions without a team should still show only their divider, and actions with nothing to display should leave no empty row.

ActionsUI decides what to draw with a `when` on `action.team`. Home goes to HomeTeamEvent, Guest goes to AwayTeamEvent, and everything else falls into `else -> {}`. The check for END_OF_PERIOD that follows is independent of that `when`, so a neutral end-of-period action still gets its divider. Any other neutral action produces no output at all, and nothing tells the user or the calling screen that the timeline is incomplete.

For END_OF_PERIOD the empty branch is clearly deliberate, because the divider is the whole representation of that action. For other types it is a gap. VIDEO_ASSISTANT_REFEREE has its own glyph, and it is easy to imagine such a decision arriving without a side. The helpers for the minute column even document a mapping of "any other side to the centre", so a centred presentation already has a place in this design, and the `when` in ActionsUI just never leads to it.

I want this to be opt-in. Drawing neutral actions unconditionally would be simpler, but it would change every timeline that has one to draw, and some feeds probably carry neutral actions that nobody expects to see. A Boolean parameter `showNeutralEvents`, defaulting to false and placed after `modifier`, keeps existing source calls valid, including those that pass `modifier` by position. With the default, the `else` branch still draws nothing.

An alternative is to send neutral actions through HomeTeamEvent, which needs no new layout. That would attribute the event to the home team, which is worse than leaving it out. Another is to reuse the divider with a label, but the divider marks the end of a period, and a refereeing decision in the middle of a half would then look like a break in play. A separate NeutralEvent row avoids both misreadings.

The row keeps the order of time, icon and text, but arranges them as one group with `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. The text takes `weight(1f, fill = false)`. With the default fill, the text would claim all the remaining width and the group would end up against the left edge, just like a home event. Without fill, short text keeps its natural width and the group is centred, while long text is still limited to the space that remains beside the time and the icon.

The minute column needs a way to say "no side". I don't want to depend on TeamSide having a particular third value, so Time, getTimeHorizontalAlignment and getTimeTextAlign accept a nullable side, and NeutralEvent passes null. Null matches neither Home nor Guest in the `when`, so it takes the centre mapping that the comment describes. The two helpers have to change together, because that comment requires the column and its text to align the same way. Time keeps Home as its default side.

The icon needs some care. EventIcon maps unlisted types to null, and a team row probably wants the slot held for such a type so that its text lines up with the rows above and below. A centred row has no such column to line up with, and an invisible slot would push the text off centre. The row therefore has to know beforehand whether a glyph exists. I move the mapping into getEventIconRes, which both EventIcon and NeutralEvent call, so there is still only one list of glyphs. A flag on EventIcon would also work, but the same lookup is needed to decide whether the row should exist at all.

That decision belongs in hasNeutralRow. END_OF_PERIOD returns false there, so turning the option on does not put a second representation next to the divider. For other types a row needs either a glyph or some text, and hasEventText checks `primary`, `description` and `secondary` for a non-empty value. An action with only a time draws nothing, since a bare minute in the middle of the card tells the reader nothing. Because no Row is emitted in that case, the card's column gets no blank entry.

Take an action of type VIDEO_ASSISTANT_REFEREE with no team, time "63'" and primary "Goal disallowed". Today it reaches `else -> {}`, then fails the END_OF_PERIOD comparison, and draws nothing. With `showNeutralEvents` set to true, hasNeutralRow finds the ic_var glyph and returns true, and the row shows "63'", the glyph and "Goal disallowed" as a centred group. With the option left at false, the result is the same as today.

Take also a neutral END_OF_PERIOD action with primary "Half time". Today it gets only an EndOfPeriodDivider. With the option on, hasNeutralRow returns false at its first check, so the divider is again the only thing drawn. An end-of-period action that has a team is not affected either, because it is handled by the Home or Guest branch before the option is consulted.

Partial data also has to look right inside the row. An empty `time` leaves out the minute column instead of reserving `timeWidth` for it, and an action with a glyph but no text leaves out the text content. In both cases the remaining parts are centred on their own. The comment above the loop says that a neutral action draws no row, which stops being true once the option exists, so it has to describe both settings. The file's opening description needs to mention the centred row as well.

A Compose UI test should pin down the default first: a neutral referee action with text produces no node unless the option is set. With the option on, its text should appear exactly once, and the bounds of the group should be centred in the card for short text. Further cases should cover a neutral end of period showing its label only once, an action of an unlisted type with text and no glyph, and one with a time but neither glyph nor text producing no row. A Home and a Guest action rendered with the option on and off should give identical layouts.

@@ -2,7 +2,8 @@
  * Draws a match timeline as a vertical list of event rows inside a tinted, padded card. ActionsUI
  * walks the actions in the order given. It sends each action to a home row (time, icon, text from
  * left to right) or a guest row (the same parts mirrored, text aligned right), and adds a labelled
- * divider after any end-of-period action. Both row builders use EventIcon for the event glyph,
+ * divider after any end-of-period action. On request it also draws a centred row for an action
+ * that belongs to neither team. All row builders use EventIcon for the event glyph,
  * Time for the minute column and TeamEventContent for the player text. The shared timeWidth gives
  * the minute column the same width on both sides, so the icons line up.
  */
@@ -38,8 +39,16 @@
 import com.velmevo.sportify.ui.shared.model.TeamSportEventType
 import com.velmevo.sportify.ui.tooling.shapedClippedBackground
 
-@Composable
-fun ActionsUI(matchActions: Actions, modifier: Modifier = Modifier) {
+/**
+ * Set showNeutralEvents to also draw actions that belong to neither team, such as a video referee
+ * decision without a side. They are left out by default.
+ */
+@Composable
+fun ActionsUI(
+    matchActions: Actions,
+    modifier: Modifier = Modifier,
+    showNeutralEvents: Boolean = false
+) {
     val actions = matchActions.actions
     Column(
         horizontalAlignment = Alignment.Start,
@@ -47,14 +56,19 @@
         modifier = modifier.shapedClippedBackground(color = TC.colors.semantic.backgroundBrandAdaptiveSoftFill.composeColor)
             .padding(16.dp)
     ) {
-        // An action whose team is neither Home nor Guest draws no row. The END_OF_PERIOD check
-        // below runs on its own, so such an action still gets its divider, and an end-of-period
-        // action with a team gets both a row and a divider.
+        // An action whose team is neither Home nor Guest draws a row only when showNeutralEvents
+        // is set and there is something to show. The END_OF_PERIOD check below runs on its own,
+        // so an end-of-period action without a team gets just its divider, and one with a team
+        // gets both a row and a divider.
         actions.forEach { action ->
             when (action.team) {
                 TeamSide.Home -> HomeTeamEvent(action = action, modifier = Modifier.fillMaxWidth())
                 TeamSide.Guest -> AwayTeamEvent(action = action, modifier = Modifier.fillMaxWidth())
-                else -> {}
+                else -> {
+                    if (showNeutralEvents && hasNeutralRow(action)) {
+                        NeutralEvent(action = action, modifier = Modifier.fillMaxWidth())
+                    }
+                }
             }
 
             if (action.type == TeamSportEventType.END_OF_PERIOD) {
@@ -90,10 +104,11 @@
     }
 }
 
-@Composable
-private fun EventIcon(modifier: Modifier, type: TeamSportEventType) {
-    // Event types not listed here map to null and get no glyph.
-    val icon = when (type) {
+/**
+ * Event types not listed here map to null and get no glyph.
+ */
+private fun getEventIconRes(type: TeamSportEventType): Int? {
+    return when (type) {
         TeamSportEventType.GOAL -> R.drawable.ic_goal
         TeamSportEventType.YELLOW -> R.drawable.ic_yellow
         TeamSportEventType.RED_SECOND_YELLOW -> R.drawable.ic_yellow_red
@@ -105,6 +120,11 @@
         TeamSportEventType.OWN_GOAL -> R.drawable.ic_owngoal
         else -> null
     }
+}
+
+@Composable
+private fun EventIcon(modifier: Modifier, type: TeamSportEventType) {
+    val icon = getEventIconRes(type)
     if (icon != null) {
         LocalDrawable(
             drawableRes = icon,
@@ -159,12 +179,51 @@
     }
 }
 
-/**
- * Home aligns the time to the start, Guest to the end, and any other side to the centre.
+private fun hasEventText(action: Action): Boolean {
+    return listOf(action.primary, action.description, action.secondary)
+        .any { !it.isNullOrEmpty() }
+}
+
+/**
+ * An end of period is already shown by its divider. Any other action needs a glyph or some text,
+ * so that a time alone does not make a row.
+ */
+private fun hasNeutralRow(action: Action): Boolean {
+    if (action.type == TeamSportEventType.END_OF_PERIOD) return false
+    return getEventIconRes(action.type) != null || hasEventText(action)
+}
+
+@Composable
+private fun NeutralEvent(modifier: Modifier, action: Action) {
+    // The parts are centred as one group, so a missing part is left out instead of holding an
+    // empty slot that would push the others off centre.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+    ) {
+        if (action.time.isNotEmpty()) {
+            Time(action.time, modifier = Modifier.width(timeWidth), side = null)
+        }
+        if (getEventIconRes(action.type) != null) {
+            EventIcon(modifier = Modifier, type = action.type)
+        }
+        if (hasEventText(action)) {
+            // Without fill, short text keeps its own width and the group stays centred.
+            TeamEventContent(
+                modifier = Modifier.weight(1f, fill = false),
+                action = action
+            )
+        }
+    }
+}
+
+/**
+ * Home aligns the time to the start, Guest to the end, and any other side, or none, to the centre.
  * getTimeTextAlign below must keep the same mapping, so the column and its text align the same
  * way.
  */
-private fun getTimeHorizontalAlignment(side: TeamSide): Alignment.Horizontal {
+private fun getTimeHorizontalAlignment(side: TeamSide?): Alignment.Horizontal {
     return when (side) {
         TeamSide.Home -> Alignment.Start
         TeamSide.Guest -> Alignment.End
@@ -172,7 +231,7 @@
     }
 }
 
-private fun getTimeTextAlign(side: TeamSide): TextAlign {
+private fun getTimeTextAlign(side: TeamSide?): TextAlign {
     return when (side) {
         TeamSide.Home -> TextAlign.Start
         TeamSide.Guest -> TextAlign.End
@@ -184,7 +243,7 @@
 private fun Time(
     time: String,
     modifier: Modifier,
-    side: TeamSide = TeamSide.Home
+    side: TeamSide? = TeamSide.Home
 ) {
     Column(
         horizontalAlignment = getTimeHorizontalAlignment(side),
